While a product downloads, its card shows a bare progress bar with no figure, and the "downloading" label sits between the Details and Cancel buttons as if it were a control. Verification is worse: its only sign is a disabled button that does nothing. People cannot tell how far a download is, and a phase change is not marked for screen readers.

The card should say above the buttons which phase it is in, with a percentage when the size is known and visible activity while verifying. Screen readers should be told when the phase or failure message changes. The button row should hold only things that can be tapped.

The card draws the download state in two places. The first `when (status)` covers `Downloading` with a bar and `Error` with a message, and lets every other state fall into `else -> Unit`. The second one, inside the button row, fills in what the first leaves out: a `Text` with `strings.btnDownloading` next to Cancel, and a `Button` with an empty `onClick` and `enabled = false` that exists only to display `strings.btnVerifying`.

So the root of the problem is that status and actions are mixed. Two of the things in the row are not actions at all. The label takes width between Details and Cancel, which matters more when translations are long, and the disabled button looks like something that may become available if the user waits. Meanwhile, the space above the row, where a user looks for progress, has no words during a download and nothing at all during verification.

I want a single status area above the row and a row that contains only real actions. The area takes the `DownloadStatus` and works out three things: the message, whether this is a failure, and the progress if it is known. The strings it needs already exist, because `btnDownloading` and `btnVerifying` are what the row displays today. That avoids new translations, which a separate sentence per phase would require in every language.

The smaller alternative is to append the percentage to the label in the row. I reject it because it makes the crowded row wider, and it still leaves verification as a fake button. Another option is to put a percentage inside the first `when` and keep the rest as it stands, but then the phase name and its figure end up on different lines of the card.

The percentage needs a rule for rounding. I round down, so 100 appears only when the reported progress has really reached 1. With `progress = 0.425f`, the present lines draw a bar at that fraction and no figure, while the new area shows the downloading message, "42%" and the same bar. With `0.999f` the figure is 99, whereas rounding to the nearest integer would claim 100 too early. I clamp the value to the range from 0 to 1 first, so an overshoot such as `1.2f` gives 100 and not 120.

The comment in the present code says that a negative progress means the server sent no size. That meaning has to survive. With `progress = -1f`, the present lines choose the indeterminate `LinearProgressIndicator`, and the new ones do too, because the value is turned into null and null selects that bar. No percentage appears in this case, since any number would be invented. The message still appears, so the user at least reads which phase is running.

Verification fits the same path. It has no progress value, so the area shows the verifying message over an indeterminate bar. In the row, the `Verifying` branch becomes `Unit`, which leaves only Details there. I considered keeping the disabled button as a placeholder so that the row does not change shape, but the status area now carries its whole content, and the same word would appear twice. Details stays in the row in every state, so the row never becomes empty.

Failures keep their wording: a status message of "SHA_MISMATCH" selects `toastVerifyFail`, and anything else selects `toastDownloadFail`. They also keep the small body text and the error colour. A failure gets no bar, because nothing is running, and Retry remains the action in the row. For `Idle` and `ReadyToInstall` the area returns before it emits any layout, so the `spacedBy(12.dp)` of the surrounding column adds no empty gap for them.

For screen readers, I mark the message as a polite live region. The same `Text` call serves all three reported states, so when a download moves into verification or fails, the text changes within one node, which is the change that a live region exists to report. I deliberately keep the percentage outside that node. If it were included, the reader could speak at every step of a download and drown out whatever else the user is doing. Whether the very first appearance of the message is spoken probably depends on the screen reader, so I would check that by hand.

Once the status branches are reduced to actions, the longest part of the row is the `Idle` branch, which chooses between Update, Open and Install from the installed state. The card's own documentation already describes this as a second decision that counts only when the download state is `Idle`. I move it into its own composable, so the row has one short branch per download state. The conditions keep their order: an installed app with an update gets Update, another installed app gets Open, and everything else gets Install. The local `context` is used only to launch an app, so it moves along with that decision.

Cancel keeps its behaviour: it calls `ApkDownloader.cancelDownload(product.id)` and then shows `updateCancelledMsg`. Without the label beside it, the branch needs no block and becomes a plain `TextButton`. The parameters of `ProductCard` do not change either, so whatever composes the card should compile as it does now. The documentation comment does have to change, because it says the card shows one action and does not mention that a download reports itself above the buttons.

The bar and the figure come from the same value but are not rounded alike. The bar receives the raw progress, as it does today, so it moves smoothly, while the figure changes in whole steps. I see no reason to animate the value in the app's code. That would add state to the card for a cosmetic gain, and the figure next to the bar already makes it clear that something is moving.

The percentage calculation is a plain function with no Compose dependency, so an ordinary unit test can pin it down. I would check 0 for `0f`, 42 for `0.425f`, 99 for `0.999f`, 100 for `1f`, and 100 again for a value above 1. The unknown size is decided before that function is called, so it belongs in a test of the card itself.

A Compose test of the card should cover the visible rules. A download at `0.425f` shows "42%" and Cancel; one at `-1f` shows Cancel and no percentage. Verification shows its message and no node with that text that behaves as a button. A failure shows its message and Retry without a progress bar. I would also render `Idle` with no installed entry, with an installed app and with an available update, so that moving this choice cannot silently reorder Install, Open and Update.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,7 +68,8 @@
 }
 
 /**
- * Card of an installable (Android) product. It shows the one action its state allows: the
+ * Card of an installable (Android) product. A running or failed download reports itself above
+ * the buttons; the button row holds only Details and the action the state allows, if any. The
  * download state wins, and only when that is Idle does the installed state choose between
  * Update, Open and Install.
  */
@@ -82,26 +86,12 @@
     onShowMessage: (String) -> Unit,
 ) {
     val strings = LocalStrings.current
-    val context = LocalContext.current
     val status = downloadStates[product.id] ?: DownloadStatus.Idle
     val installed = installedApps[product.id]
     OutlinedCard(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             ProductSummary(product, localizedProductCopy(product.id, language).tagline)
-            when (status) {
-                // A negative progress means the server sent no size.
-                is DownloadStatus.Downloading -> if (status.progress < 0f) {
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                } else {
-                    LinearProgressIndicator(progress = { status.progress }, modifier = Modifier.fillMaxWidth())
-                }
-                is DownloadStatus.Error -> Text(
-                    if (status.message == "SHA_MISMATCH") strings.toastVerifyFail else strings.toastDownloadFail,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.error,
-                )
-                else -> Unit
-            }
+            DownloadStatusArea(status)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
@@ -109,32 +99,84 @@
             ) {
                 OutlinedButton(onClick = { onShowDetails(product) }) { Text(strings.btnDetails) }
                 when (status) {
-                    is DownloadStatus.Downloading -> {
-                        Text(strings.btnDownloading, style = MaterialTheme.typography.labelMedium)
-                        TextButton(onClick = {
-                            ApkDownloader.cancelDownload(product.id)
-                            onShowMessage(strings.updateCancelledMsg)
-                        }) { Text(strings.btnCancel) }
-                    }
-                    DownloadStatus.Verifying -> Button(onClick = {}, enabled = false) { Text(strings.btnVerifying) }
+                    is DownloadStatus.Downloading -> TextButton(onClick = {
+                        ApkDownloader.cancelDownload(product.id)
+                        onShowMessage(strings.updateCancelledMsg)
+                    }) { Text(strings.btnCancel) }
+                    // Nothing to tap until the file is verified.
+                    DownloadStatus.Verifying -> Unit
                     is DownloadStatus.ReadyToInstall -> Button(onClick = { onInstallAgain(status) }) { Text(strings.btnReady) }
                     is DownloadStatus.Error -> Button(onClick = { onRetry(product) }) { Text(strings.btnRetry) }
-                    DownloadStatus.Idle -> when {
-                        installed != null && installed.isInstalled && installed.hasUpdate ->
-                            Button(onClick = { onInstall(product) }) { Text(strings.btnUpdate) }
-                        installed != null && installed.isInstalled -> Button(
-                            onClick = {
-                                if (!AppUpdateChecker.launchInstalledApp(context, product.packageNameOrGpId)) {
-                                    onShowMessage(strings.toastLaunchApp)
-                                }
-                            },
-                            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary),
-                        ) { Text(strings.btnOpen) }
-                        else -> Button(onClick = { onInstall(product) }) { Text(strings.btnInstall) }
-                    }
+                    DownloadStatus.Idle -> InstalledStateAction(product, installed, onInstall, onShowMessage)
                 }
             }
         }
+    }
+}
+
+/**
+ * What the download of a product is doing: the phase in words with a bar, and a percentage when
+ * the size is known, or why it failed. Draws nothing when there is nothing to report.
+ */
+@Composable
+private fun DownloadStatusArea(status: DownloadStatus) {
+    val strings = LocalStrings.current
+    val message = when (status) {
+        is DownloadStatus.Downloading -> strings.btnDownloading
+        DownloadStatus.Verifying -> strings.btnVerifying
+        is DownloadStatus.Error ->
+            if (status.message == "SHA_MISMATCH") strings.toastVerifyFail else strings.toastDownloadFail
+        else -> return
+    }
+    val failed = status is DownloadStatus.Error
+    // A negative progress means the server sent no size; null stands for "not known".
+    val progress = (status as? DownloadStatus.Downloading)?.progress?.takeIf { it >= 0f }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Only the message is a live region: a percentage would be announced at every step.
+            Text(
+                message,
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodySmall,
+                color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (progress != null) {
+                Text("${downloadPercent(progress)}%", style = MaterialTheme.typography.labelMedium)
+            }
+        }
+        when {
+            failed -> Unit
+            progress == null -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            else -> LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** Whole percent of a download, rounded down so that 100 only shows when it is complete. */
+internal fun downloadPercent(progress: Float): Int = (progress.coerceIn(0f, 1f) * 100).toInt()
+
+/** The action of a product whose download state is Idle: Update, Open or Install. */
+@Composable
+private fun InstalledStateAction(
+    product: SoftwareProduct,
+    installed: InstalledAppInfo?,
+    onInstall: (SoftwareProduct) -> Unit,
+    onShowMessage: (String) -> Unit,
+) {
+    val strings = LocalStrings.current
+    val context = LocalContext.current
+    when {
+        installed != null && installed.isInstalled && installed.hasUpdate ->
+            Button(onClick = { onInstall(product) }) { Text(strings.btnUpdate) }
+        installed != null && installed.isInstalled -> Button(
+            onClick = {
+                if (!AppUpdateChecker.launchInstalledApp(context, product.packageNameOrGpId)) {
+                    onShowMessage(strings.toastLaunchApp)
+                }
+            },
+            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary),
+        ) { Text(strings.btnOpen) }
+        else -> Button(onClick = { onInstall(product) }) { Text(strings.btnInstall) }
     }
 }
 
